Subclasses of the stream syncer cannot have a remote page fetched silently: non-terminal states always request it non-silently, even for a single item, which the first-page path does treat as silent. Let a subclass choose per request, with today's behaviour kept for those that don't.

In fetchPage the two branches treat the silent argument differently. The terminal branch passes count == 1 to fetchFirstPage, so a single-item request is silent there. The other branch passes a literal false to fetchRemotePage. The parameter exists on the remote call, but no subclass ever receives true through this path, and an implementation has no clean way to tell a deliberate non-silent request from one where nobody had a say.

The tempting shortcut is to pass count == 1 in the remote branch too. I don't want that, because it would change what existing subclasses receive without their asking; there are at least two, LocalMessageStore and RemoteMessageStore, and whether silence suits their remote fetch still has to be checked. An overridable protected method fits better, in the same style as needsFetch just above it: the base answers false, and a subclass overrides it. It takes the state and the count, since the count is what the first-page rule looks at and the state lets a subclass be selective. The terminal branch keeps its own rule.

Take a non-terminal state with offset 0 and count 1. Today fetchRemotePage gets false. With the new hook left alone it still gets false; with an override returning count == 1 it gets true. With count 20 that same override gives false, as now. A null timestamp can still reach this branch and is passed along untouched.

SyncLaunchCallback is built from the state, timestamp, offset and count, and I leave its arguments as they are, so the choice covers only the remote request. The callback hands its own boolean to fetchFromCursor, probably the silent flag of that later step, and that stays its business. The comment claiming the remote page is always non-silent has to be reworded. A test should record the flag fetchRemotePage receives, once with the default and once with an override for counts 1 and 20, and confirm that the override leaves a terminal state's fetchFirstPage flag alone.

@@ -45,6 +45,16 @@
      */
     protected boolean needsFetch(TopicListItem state) {
         return !ChatModelUtils.isTerminalState(state.getCount());
+    }
+
+    /**
+     * Returns whether fetchPage should request the remote page for this state silently. It is only
+     * asked for states whose count is not terminal; first pages follow their own single-item rule.
+     * The default is false. Subclasses may override it, for example to silence requests for a
+     * single item.
+     */
+    protected boolean isSilentRemoteFetch(TopicListItem state, int count) {
+        return false;
     }
 
     /**
@@ -136,11 +146,13 @@
             // A single-item request (count == 1) is passed as silent to fetchFirstPage.
             result = fetchFirstPage(s, timestamp, count == 1);
         } else {
-            // Non-terminal states may reach here with a null timestamp. The remote page is always
-            // requested non-silently, and its future is passed with a SyncLaunchCallback built
-            // from the same arguments to cinf.e on cioh.INSTANCE.
+            // Non-terminal states may reach here with a null timestamp. isSilentRemoteFetch decides
+            // whether the remote page is requested silently. Its future is passed to cinf.e on
+            // cioh.INSTANCE with a SyncLaunchCallback built from the same state, timestamp, offset
+            // and count; the callback is not told about the silent choice.
+            boolean silent = isSilentRemoteFetch(s, count);
             result = cinf.e(
-                    fetchRemotePage(s, timestamp, offset, count, false),
+                    fetchRemotePage(s, timestamp, offset, count, silent),
                     new SyncLaunchCallback(this, s, timestamp, offset, count, 1),
                     cioh.INSTANCE);
         }
